Opening camera storage settings always starts a fresh screen, even when that same screen is already in front. A quick double tap therefore leaves two copies stacked, and the user has to press Back twice to leave. When the storage screen is already on top, a further request should reuse it. If the request names another camera, the screen should switch to that camera's name and storage settings. If it names the same camera, the content should stay as it is. The camera last shown must also survive recreation of the activity, and Back should then leave the screen in one step.

The intent that createIntent builds carries only the component and three extras, with no launch flags. Under the standard launch mode, every start of that intent creates another activity, whatever is on top. The extras are then consumed inside onCreate, where the title is set and CameraStorageFragment is placed. Nothing there can point a running screen at another device. The manifest probably declares no special launch mode for this activity, but that is worth checking, because a single-instance style mode would already change the stacking.

The natural remedy is FLAG_ACTIVITY_SINGLE_TOP on the intent itself. createIntent is the entry point for this screen, and DeviceCameraStorageSettingsControl already goes through it, so its signature and the call can stay untouched. FLAG_ACTIVITY_CLEAR_TOP would be broader than needed, because it also finishes activities that sit above an older copy. Disabling the card after the first tap would move the problem into a view and leave any other caller exposed. With the single-top flag, Android delivers the request to onNewIntent of the instance in front, so the activity has to handle that callback. Otherwise a request for a second camera would silently keep showing the first.

Consider two starts in a row, both for id "cam-1" and name "Porch". At present the second start runs onCreate in a second instance with a null bundle, so a second fragment is built and Back reveals an identical screen. With the flag, onNewIntent sees "cam-1" as both the shown and the requested id, so it sets the title "Porch" again and leaves the fragment alone. If the second start names "cam-2" and "Garage" instead, the ids differ. The title becomes "Garage" and replaceFragment receives a fragment built for "cam-2", all in the same activity.

To serve both entry points, I split the display work into showDeviceName and showStorageFragment, each of which reads the activity's current intent. onCreate still sets the title before setContentView, and it still places the fragment only when bundle is null. In onNewIntent the shown id has to be read before this.intent is overwritten, or the comparison would always find the ids equal. The call to super.onNewIntent comes before any fragment work, because the support FragmentActivity uses it to note that state is no longer saved, and a fragment transaction could otherwise be rejected. I compare only the id: a different image resource for the same camera does not justify throwing away what the user is doing in the fragment.

Recreation needs care. Calling setIntent changes the running activity, but after the process is killed Android recreates the activity with the intent that first launched it. In the example, the fragment manager would restore the "cam-2" fragment while the title went back to "Porch". I therefore save the current intent in onSaveInstanceState and put it back in onCreate before the title is read. Saving the whole intent is better than saving the title text, because the default from R.string.ui7_storage_card_title is then still resolved afresh, for instance after a language change. It also keeps the id right for the next comparison in onNewIntent.

One dependency still has to be checked: how replaceFragment in BaseActivity treats a fragment that is already in place. It must replace a fragment with the same tag, and it must not put the old one on the back stack. Its name suggests a plain replacement, but this path is the first one here that calls it while a storage fragment is already present. If it does use the back stack, Back would return to the first camera's fragment under the second camera's title.

A test should check that the intent from createIntent has the single-top flag as well as its three extras. It should deliver a new intent for the same id and find the same fragment instance, then deliver one for another id and find the new title and a fragment for that device. A last case should switch from "Porch" to "Garage", save the state, recreate the activity with the original "Porch" intent and that state, and expect the title "Garage" with no additional fragment.

@@ -2,8 +2,10 @@
  * Shows the camera storage settings screen in a single-frame layout, titled with the device name
  * passed in the intent or, failing that, a default string. createIntent writes the device id, name
  * and image resource under private keys, and onCreate reads them back under the same keys, so
- * callers should build the intent through createIntent. The storage fragment is added only on
- * first creation, so after recreation the restored fragment stays in place.
+ * callers should build the intent through createIntent. That intent reuses a storage screen that
+ * is already on top, and onNewIntent then switches the screen to the device it names. The storage
+ * fragment is set on first creation and when the device changes, so after recreation the restored
+ * fragment stays in place.
  */
 package com.prilenia.devices.activities.storageCameraSettings
 
@@ -25,30 +27,58 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // After process death the system hands back the first launch intent, which may name another
+        // device than the restored fragment shows.
+        bundle?.getParcelable<Intent>(SHOWN_INTENT_KEY)?.let { this.intent = it }
+        this.showDeviceName()
+        this.setContentView(R.layout.single_frame_activity_ui8)
+        // A non-null bundle means the activity is being recreated and the fragment manager already
+        // restored the fragment, so adding it again would stack a duplicate.
+        if (bundle == null) {
+            this.showStorageFragment()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        val shownDeviceId: String? = this.intent?.extras?.getString(DEVICE_ID_KEY)
+        super.onNewIntent(intent)
+        this.intent = intent
+        this.showDeviceName()
+        // A repeated request for the same device keeps the fragment and its state.
+        if (intent.extras?.getString(DEVICE_ID_KEY) != shownDeviceId) {
+            this.showStorageFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SHOWN_INTENT_KEY, this.intent)
+    }
+
+    private fun showDeviceName() {
         var stringExtra: String? = this.intent?.extras?.getString(DEVICE_NAME_KEY)
         if (stringExtra == null) {
             stringExtra = this.getString(R.string.ui7_storage_card_title)
         }
         this.title = stringExtra
-        this.setContentView(R.layout.single_frame_activity_ui8)
+    }
+
+    private fun showStorageFragment() {
         val deviceId: String? = this.intent?.extras?.getString(DEVICE_ID_KEY)
         // Bundle.getInt gives 0 when the key is absent, so this is null only when the intent has
         // no extras at all.
         val imageResource: Int? = this.intent?.extras?.getInt(IMAGE_RESOURCE_KEY)
-        // A non-null bundle means the activity is being recreated and the fragment manager already
-        // restored the fragment, so adding it again would stack a duplicate.
-        if (bundle == null) {
-            this.replaceFragment(
-                CameraStorageFragment.Companion.newInstance(deviceId, imageResource),
-                TAG_FRAGMENT_STORAGE_CAMERA
-            )
-        }
+        this.replaceFragment(
+            CameraStorageFragment.Companion.newInstance(deviceId, imageResource),
+            TAG_FRAGMENT_STORAGE_CAMERA
+        )
     }
 
     companion object {
         private const val DEVICE_ID_KEY: String = "DEVICE_ID_KEY";
         private const val DEVICE_NAME_KEY: String = "DEVICE_NAME_KEY";
         private const val IMAGE_RESOURCE_KEY: String = "IMAGE_RESOURCE_KEY";
+        private const val SHOWN_INTENT_KEY: String = "SHOWN_INTENT_KEY";
         private const val TAG_FRAGMENT_STORAGE_CAMERA: String = "TAG_FRAGMENT_STORAGE_CAMERA";
 
         fun createIntent(context: Context, deviceId: String, str: String?, i: Int): Intent {
@@ -56,6 +86,8 @@
             intent.putExtra(DEVICE_ID_KEY, deviceId)
             intent.putExtra(DEVICE_NAME_KEY, str)
             intent.putExtra(IMAGE_RESOURCE_KEY, i)
+            // A storage screen already on top gets this intent in onNewIntent instead of a copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent
         }
     }
